When a later page of the order list fails to load, the screen reacts as if nothing had ever loaded. The network error layout appears on top of orders the customer can already see, the "loading" footer disappears, and paging stops. The only way forward is a full reload from page 1, which drops the scroll position. Instead, a failed later page should leave the loaded orders alone. The footer should say that loading failed and offer to try that same page again with a tap. A failed first page should keep showing the network error layout as it does now.

Today OrderListTask.onPostExecute treats every null result the same way, whatever page it belongs to. It makes network_error visible, hides layout_nothing and ll_nomenu, and calls mListView.removeFooterView(footView). The list itself is not hidden, so after a failure on page 2 the error layout shows while the first twenty orders stay on screen. The branch also never sets isExe back to true. The footer is gone as well, so onScroll can never start another request. The customer's only options are a pull from the top or btn_reload. Both go through Task(), which resets count to 1 and rebuilds the list from the first page.

For page 1 that behaviour is right: nothing has been shown, so a full-screen error with a reload button is the sensible state. For page 2 and later it is wrong. The data the customer was reading is still valid, only one more request failed, and the natural recovery is to ask for that one page again.

I considered a few approaches. One is to make btn_reload smarter so it re-requests the failed page instead of calling Task(). That still puts a full-screen error over good data, and it gives one button two meanings depending on hidden state. Another is to retry automatically from onScroll whenever the bottom is reached after a failure. With no network that fires a doomed request on every scroll callback, and the single-shot guard on isExe exists precisely to avoid repeated calls. The footer is already the place that shows paging progress, and it sits exactly where the missing page would go. Turning it into a tappable retry row keeps the error next to what is missing and leaves page-1 handling alone.

The state I need is small. I add a boolean that is true while the footer is showing the retry prompt. The page to retry is simply count, which already holds the page of the most recent request. I also need the footer's original text, because the layout sets it and I must not overwrite it with a guess. In init(), right after textLoading is found, I capture textLoading.getText() into a field. Every switch back to the loading state restores that value. The failure text is a Chinese string constant, "加载失败，点击重试", matching the language of the screen's comments.

To avoid repeating the footer juggling, I add two small private helpers. One requests page count: it clears the retry flag, restores the loading text, shows the footer and executes an OrderListTask with count and mun as strings. The other shows the retry state: it sets the flag, sets the failure text and makes the footer visible. onScroll keeps its count++ and its rule of clearing isExe after every bottom callback. Inside its try block it now calls the request helper when CommonUtil.isNetworkConnected(mContext) holds. With no network it goes straight to the retry state, because a request made then could only fail.

The footer gets its own click listener, attached in listener() next to mListView.setOnScrollListener(this). It does nothing unless the retry flag is set, so taps on the plain "loading" row are ignored. When the flag is set and the network is up, it calls the request helper for count. The helper clears the flag before the request goes out, so a quick double tap starts only one request. A footer view with its own OnClickListener is clickable and takes the touch itself, so I don't need an item click listener on the ListView.

In onPostExecute the null branch splits on count. When count is greater than 1 it shows the retry state and keeps the footer attached. Otherwise it runs the existing code unchanged: the error layout, the hidden empty and sign-in layouts, and the footer removed. I wondered whether count > 1 alone is enough or whether I should also check that the list is non-empty. Page 2 is only ever requested when isExe is true, and only a full page sets it, so count > 1 already means orders are on screen. The comment above that branch currently says a null result always removes the footer and ends paging. That stops being true, so I rewrite it to describe both cases. The earlier try block still hides the footer first, and the retry helper makes it visible again. The shared tail still runs for the failed later page: onRefreshComplete and notifyDataSetChanged cost nothing here.

Task() has to undo a pending retry, since a pull or a reload starts over from page 1. Next to the existing footView.setVisibility(View.GONE), I clear the flag and restore the loading text. Without this, a stale "tap to retry" label could reappear on the first footer shown after the reload. Any retry still in flight when Task() runs carries page 2 or later. count is reset to 1, so the existing page != count check in onPostExecute drops it, just as it drops any other outdated page today.

A worked example helps. Page 1 returns 20 orders, so result.size() >= mun sets isExe. The customer scrolls to the bottom, count becomes 2 and the request returns null. Today network_error turns visible over the 20 orders, the footer is removed, isExe stays false, and further scrolling does nothing until a reload returns the view to page 1. With the change, the 20 orders stay and the footer reads "加载失败，点击重试" with count still 2. A tap sends page 2 again. If that returns 20 orders they are appended, isExe becomes true and paging goes on. If it returns 7, the footer is removed as it is today.

A second example is the first load failing. count is 1 and the result is null. That takes the unchanged path: network_error visible, footer removed, btn_reload available. A screen with nothing on it behaves exactly as before.

The no-network case at the bottom also changes. Before, onScroll would bump count and send a request that comes back null, and the whole page-2 failure path followed. Now, with CommonUtil.isNetworkConnected false, the footer goes straight to the retry prompt and no task runs. count has already moved to the next page, so a later tap asks for the right page. A tap while the network is still down does nothing, and the prompt stays.

Several other paths stay as they are. Empty later pages still only remove the footer. Full later pages still re-enable isExe. The sign-in flow in onResume is untouched, and so are btn_reload and the refresh runnable. No request parameters change, so nothing the server relies on moves. The launching test only waits for the activity to be on top with a first row present, and nothing on the page-1 path changes.

A test should pin down three things. First, make page 2 fail after a full page 1: the orders stay, network_error stays gone, and the footer is visible with the failure text. Second, tapping the footer then re-requests page 2, not page 3, and a full answer appends and allows page 3. Third, a pull during a pending retry leaves the list with page-1 data only, and the footer shows the text from the layout again.

@@ -4,7 +4,8 @@
  * starts an OrderListTask; otherwise a sign-in prompt is shown. Scrolling to the bottom requests
  * the next page only after a full page has arrived. The fields count and isExe are shared between
  * the scroll listener and the task, and a response is applied only if its page still matches
- * count.
+ * count. When a later page fails, the loaded orders stay and the footer turns into a retry row
+ * that asks for the same page again; only a failed first page shows the network error layout.
  */
 package com.cynonix.anlai.rs;
 
@@ -62,6 +63,15 @@
 	 */
 	private int count = 1; // 页码
 	private int mun = 20; // 每页20条
+	/**
+	 * True while the footer offers a retry after a later page failed; the page to retry is count.
+	 */
+	private boolean isLoadFailed = false; // 下一页加载失败，等待点击重试
+	/**
+	 * Footer text taken from the layout, shown again whenever the footer returns to loading.
+	 */
+	private CharSequence loadingText;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	private int i = 0;
 	/**
 	 * Retry delay in milliseconds used when showPopWindowRunnable finds the list not ready.
@@ -128,6 +138,7 @@
 		footView = ((Activity) mContext).getLayoutInflater().inflate(
 				R.layout.list_foot, null);
 		textLoading = (TextView) footView.findViewById(R.id.textLoading);
+		loadingText = textLoading.getText();
 	}
 
 	private void listener() {
@@ -160,6 +171,20 @@
 		
 		mListView.setOnScrollListener(this);
 
+		// 加载失败时点击底部重新请求同一页
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry row reacts; taps on the loading row are ignored.
+				if (!isLoadFailed) {
+					return;
+				}
+				if (CommonUtil.isNetworkConnected(mContext)) {
+					requestPage();
+				}
+			}
+		});
+
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
@@ -204,11 +229,35 @@
 		// its adapter.
 		mListView.setAdapter(orderListAdapter);
 		footView.setVisibility(View.GONE);
+		// A reload drops any pending retry, so the footer starts again in its loading state.
+		isLoadFailed = false;
+		textLoading.setText(loadingText);
 		// Resetting count makes any later page still in flight stale, so its result is dropped.
 		count = 1;
 		String pageNum = String.valueOf(count);
 		String pageSize = String.valueOf(mun);
 		new OrderListTask().execute(pageNum, pageSize);
+	}
+
+	/**
+	 * 请求第count页，底部显示加载中
+	 */
+	private void requestPage() {
+		isLoadFailed = false;
+		textLoading.setText(loadingText);
+		footView.setVisibility(View.VISIBLE);
+		String pageNum = String.valueOf(count);
+		String pageSize = String.valueOf(mun);
+		new OrderListTask().execute(pageNum, pageSize);
+	}
+
+	/**
+	 * 下一页加载失败，底部显示点击重试
+	 */
+	private void showFooterRetry() {
+		isLoadFailed = true;
+		textLoading.setText(LOAD_FAILED_TEXT);
+		footView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -222,11 +271,13 @@
 			if (isExe) {
 				count++;
 				try {
-					footView.setVisibility(View.VISIBLE);
-					String pageNum = String.valueOf(count);
-					String pageSize = String.valueOf(mun);
-					new OrderListTask().execute(pageNum, pageSize);
-
+					if (CommonUtil.isNetworkConnected(mContext)) {
+						requestPage();
+					} else {
+						// Without a network the request could only fail, so the retry row is shown
+						// at once and a tap asks for this page later.
+						showFooterRetry();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -327,13 +378,18 @@
 				footView.setVisibility(View.GONE);
 			} catch (Exception e) {
 			}
-			// A null result means the request failed; the footer is removed, so no more pages load
-			// until a reload.
+			// A null result means the request failed. A failed later page keeps the loaded orders
+			// and turns the footer into a retry row for the same page; a failed first page shows
+			// the network error layout and removes the footer, so nothing loads until a reload.
 			if (result == null) {
-				network_error.setVisibility(View.VISIBLE);
-				layout_nothing.setVisibility(View.GONE);
-				ll_nomenu.setVisibility(View.GONE);
-				mListView.removeFooterView(footView);
+				if (count > 1) {
+					showFooterRetry();
+				} else {
+					network_error.setVisibility(View.VISIBLE);
+					layout_nothing.setVisibility(View.GONE);
+					ll_nomenu.setVisibility(View.GONE);
+					mListView.removeFooterView(footView);
+				}
 			} else if (result != null && result.size() > 0) {
 				
 				// Page 1 replaces the list; later pages are appended.
